The DELETE and the two UPDATE operations in MixedWorkSpecStatementAction each carry their own copy of the same statement handling: cast the connection, prepare, bind two arguments, run, close. The only real differences are the SQL and, for the stop_reason update, which argument comes first, and that difference is easy to miss among the repeated lines. Please have this handling written once for the operations that return no data, so each branch shows only what is particular to it. Results, SQL text, binding order and statement closing must stay exactly as they are for every kind.

The three write branches of invoke, kind 0, kind 2 and the else branch, have the same shape. Each one casts connection to q7.a_2, prepares a statement with u1, opens a try block, binds agreementNumber and value through a counter called _argIndex, calls o1, closes the statement in finally and returns Unit. Fourteen lines of code per branch do this work, and the SQL string is only one of them.

The cost is mostly in reading and in later changes. The else branch is the one write that binds value at index 1 and agreementNumber at index 2, because its SQL is "UPDATE workspec SET stop_reason=? WHERE id=?". In kinds 0 and 2 the String goes first. Today that difference shows up only as two swapped lines inside an otherwise identical block, so someone who copies a branch to add a write could easily keep the wrong order. Any change to how statements are run or closed also has to be made three times.

I want one private function that owns the lifecycle of a write statement, and branches that hold only their SQL and, where it applies, the unusual argument order. The function, execute, takes the connection, the SQL and a valueFirst flag that defaults to false. It reads agreementNumber and value from the instance, since all three writes bind exactly those two properties and nothing else.

The flag fits better than a general argument list. A vararg of Any would need a type check for each argument to choose between c0 and l, and it would give up the compile-time match between String and c0 and between Long and l. Passing two index numbers would also work, but it would allow meaningless combinations, such as both arguments at index 1. There are only two orders in use, and valueFirst = true at the stop_reason call says directly what is special about it.

I also consider collapsing the whole method into a single prepare, bind and run sequence, with one when expression to choose the SQL. That would remove more lines, but the SELECT for kind 1 has to read a row before its statement is closed, so the shared sequence would need another kind check in the middle. Keeping the read in its own branch leaves the writes simple and does not mix two different jobs. Kind 1 therefore still prepares its own statement.

The cast is a separate piece of repetition, and it applies to kind 1 as well. Every branch begins with connection as q7.a_2, so the check already happens for every value of kind before any statement is prepared. I can put it once at the top of invoke, ahead of the when. Because connection is a function parameter, Kotlin smart-casts it for the rest of the body, so kind 1 can still call connection.u1 and the write branches can pass connection to execute. A null or wrongly typed argument still fails at the cast, with nothing prepared.

Take kind 0 with agreementNumber "A-1" and value 42. The present lines prepare the DELETE, call c0(1, "A-1") and l(2, 42L), run o1, close the statement and return Unit. With the new lines, the branch calls execute without the flag, so valueFirst is false and the same calls are made with the same arguments in the same order. The branch then returns Unit as it does now.

Now take kind 3 with agreementNumber "w1" and value 7, which reaches the else branch. Today that gives l(1, 7L) followed by c0(2, "w1"), so stop_reason is set to 7 on the row whose id is "w1". With valueFirst = true, execute makes those two calls in that order. Without the flag, "w1" would be bound to stop_reason and 7 to id, which is the mistake the explicit argument is there to prevent.

Failure behaviour needs the same care. In the present branches u1 is called before the try block, so if preparing fails there is no statement to close. If a bind or o1 throws, finally closes the statement and the exception continues to the caller. I keep that arrangement in execute: u1 stays outside the try, while both binds and o1 stay inside it. The result of o1 is ignored by all three writes today, so execute ignores it too and returns nothing.

The _argIndex counter is not worth carrying over. In each write it is set to 1, used once, set to 2 and used once more. Literal indexes in the two arms of the if make the two orders easy to compare side by side. The conversion with value.toLong() stays, since l receives a Long now.

Two comments need attention. The header says that the kinds other than 1 return Unit, which remains true, and I extend it to say that they go through execute, so a reader knows where the binding happens. The comment in kind 2 about the override being set to the largest Long value only while the generation matches describes its SQL, so it stays directly above that SQL. The constructor and the signature of invoke do not change, so callers should not notice anything.

A test should use a fake connection that records the SQL and the calls on its statement. For kinds 0 and 2 it should expect c0 at index 1, l at index 2, one o1 and one close, with Unit returned. For kind 3, and for some other value such as 9, it should expect l at index 1 and c0 at index 2. One more case should make o1 throw during a write and check that close is still called and the exception reaches the caller. A short check that kind 1 still accepts the connection would cover the moved cast.

@@ -4,7 +4,7 @@
  * agreementNumber. The three-argument constructor passes its kind through, and any value other
  * than 0, 1 or 2 runs the stop_reason update. Every branch passes agreementNumber as the String
  * and value as a Long, but kind 3 puts the Long first to match its SQL. Only kind 1 returns data;
- * the others return Unit.
+ * the others go through execute and return Unit.
  */
 package com.zenlera.mydomru.database.dao
 
@@ -26,28 +26,41 @@
         kind: Int,
     ) : this(kind, agreementNumber, value)
 
+    // Prepares sql, binds agreementNumber and value to its two placeholders, runs it once and
+    // closes the statement. agreementNumber is bound first unless valueFirst is true.
+    private fun execute(
+        connection: q7.a_2,
+        sql: String,
+        valueFirst: Boolean = false,
+    ) {
+        val stmt = connection.u1(sql)
+        try {
+            if (valueFirst) {
+                stmt.l(1, value.toLong())
+                stmt.c0(2, agreementNumber)
+            } else {
+                stmt.c0(1, agreementNumber)
+                stmt.l(2, value.toLong())
+            }
+            stmt.o1()
+        } finally {
+            stmt.close()
+        }
+    }
+
     override fun invoke(connection: Any?): Any? {
+        connection as q7.a_2
         when (kind) {
             // For this agreement, every row is deleted except those whose hash equals value.
             0 -> {
-                connection as q7.a_2
-                val stmt = connection.u1(
+                execute(
+                    connection,
                     "DELETE FROM TariffPriceUpDb WHERE agreementNumber = ? AND hash != ?"
                 )
-                try {
-                    var _argIndex: Int = 1
-                    stmt.c0(_argIndex, agreementNumber)
-                    _argIndex = 2
-                    stmt.l(_argIndex, value.toLong())
-                    stmt.o1()
-                } finally {
-                    stmt.close()
-                }
                 return Unit
             }
 
             1 -> {
-                connection as q7.a_2
                 val stmt = connection.u1(
                     "SELECT seen FROM TariffPriceUpDb WHERE agreementNumber = ? AND hash = ? LIMIT 1"
                 )
@@ -80,39 +93,22 @@
             }
 
             2 -> {
-                connection as q7.a_2
                 // The override is set to the largest Long value. This happens only while
                 // next_schedule_time_override_generation still equals value, so a row whose
                 // generation has changed is left alone.
-                val stmt = connection.u1(
+                execute(
+                    connection,
                     "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)"
                 )
-                try {
-                    var _argIndex: Int = 1
-                    stmt.c0(_argIndex, agreementNumber)
-                    _argIndex = 2
-                    stmt.l(_argIndex, value.toLong())
-                    stmt.o1()
-                } finally {
-                    stmt.close()
-                }
                 return Unit
             }
 
             else -> {
-                connection as q7.a_2
-                val stmt = connection.u1(
-                    "UPDATE workspec SET stop_reason=? WHERE id=?"
+                execute(
+                    connection,
+                    "UPDATE workspec SET stop_reason=? WHERE id=?",
+                    valueFirst = true
                 )
-                try {
-                    var _argIndex: Int = 1
-                    stmt.l(_argIndex, value.toLong())
-                    _argIndex = 2
-                    stmt.c0(_argIndex, agreementNumber)
-                    stmt.o1()
-                } finally {
-                    stmt.close()
-                }
                 return Unit
             }
         }
